After Android destroys and recreates the main screen, the pages on display can be different fragment objects from the ones the activity holds. Cart and tab refreshes then miss what the user sees. The activity should always act on the page actually shown, including after recreation.

ModulePagerAdapter.getItem hands out fragments[position], and the comment there states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. On a first launch the manager is empty, so the array and the pager agree. When the activity is recreated with saved state, the manager probably already holds the restored fragments. getItem is then skipped, and the array keeps new instances that are never attached to anything.

Take position 0 after a recreation, where the manager restored home fragment A and the array was filled with a new one, B. Under the present lines the pager shows A and fragments[0] stays B, so anything the activity sends through that slot, probably including the refresh after a cart change, lands on B. At best nothing visible happens; at worst B touches a missing activity and crashes. With the new lines the slot becomes A as soon as the pager asks for position 0. On a first launch getItem returns B, the superclass hands B back, and the slot is assigned the object it already holds.

The adapter's instantiateItem is the right point because the superclass returns the fragment it really uses, whether restored or newly obtained from getItem. The alternative is to look restored fragments up by tag before filling the array, but that means copying the tag format FragmentPagerAdapter keeps to itself, which could change with the support library. The cast to BaseFragment is safe as long as every page comes from the array, since its element type is BaseFragment. The override needs ViewGroup imported.

A slot is corrected only once the pager instantiates that page, so a page not yet reached after a recreation still has its unattached instance until then. That page is not on screen, so I accept this. getCount depends only on the array length, which does not change. A test should recreate the activity from saved state, trigger a cart change and check that the attached home fragment receives the refresh. It should also check that a first launch still shows the instances from the array.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -471,8 +472,21 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the instances made in initFragments; FragmentPagerAdapter calls getItem only
-			// when its FragmentManager holds no fragment for that position.
+			// when its FragmentManager holds no fragment for that position. instantiateItem
+			// covers the other case.
 			return fragments[position];
+		}
+
+		/**
+		 * After the activity is recreated, the FragmentManager may already hold a restored
+		 * fragment for this position, and getItem is skipped. The fragment really used by the
+		 * pager is stored back, so calls through the fragments array reach the page on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (BaseFragment) item;
+			return item;
 		}
 
 		@Override
